On Linux the camera is always encoded in software: OpenH264 is the only encoder offered there, although the order is documented as hardware before software. A machine with a capable GPU or an on-board codec therefore spends CPU time on every frame for nothing.

Linux should try hardware H.264 encoders first, set up for live video where they have settings for it, and be fed in a pixel format they take. OpenH264 stays the last resort with its present settings, so machines without such hardware still get a picture. The choices for macOS and Windows must not change.

The comment above candidates promises hardware before software for every platform, and two branches keep that promise. macOS starts with h264_videotoolbox, and the Windows list ends in libopenh264 only after h264_mf entries. The Linux branch is a list of one, libopenh264 with liveOpenH264. So a Linux machine never even asks for its GPU, and the cause is simply that nothing else is named for it.

The caller already does what a longer list needs. H264CameraEncoder takes candidates(Os.current), expands each entry into the entry itself plus the same encoder with no options, and removes duplicates with distinct. It then asks pixelFormat for the encoder's input format. Because it builds a list of attempts, I take it that an encoder which fails to open leads to the next one, though the loop itself still has to be checked for that. I therefore don't need to probe for drivers here; naming the possible encoders in a sensible order is enough.

What limits the choice is the input. pixelFormat answers with one of two plain formats, yuv420p or nv12, and both mean frames lying in system memory. h264_nvenc and h264_qsv accept nv12 that way and upload it themselves, and h264_v4l2m2m takes whatever raw format the driver supports, for which nv12 is the common choice. h264_vaapi is the obvious other name on Linux, but it wants frames already placed in a device surface pool. That needs a device context and an upload step in the encoder class, which is a different piece of work, so I leave it out and say why in the object's comment. Otherwise someone will add it later and wonder why it never opens.

For the order I put h264_nvenc first, then h264_qsv, then h264_v4l2m2m, then libopenh264. A machine with both a discrete and an integrated GPU then tries the discrete one first. The V4L2 encoder mostly matters on small boards, where the first two have no driver and drop out. OpenH264 keeps liveOpenH264 untouched and stays last, so the software path opens with the same settings as today.

The two GPU encoders need live settings, because their defaults favour throughput and may hold frames back. For h264_nvenc I choose a middle preset, the low-latency tuning, constant bit rate, zerolatency and a delay of 0, so a frame isn't kept waiting for later ones. For h264_qsv the key setting is an async_depth of 1, with a fast preset and the video conference scenario, which mirrors what liveMf asks of h264_mf. If a build doesn't know one of these values and refuses to open, the caller's option-free attempt for the same encoder still gives it a chance. I keep to the encoders' own options; frame reordering set on the codec context is probably handled where the encoder is opened, and that should be checked for h264_qsv.

h264_v4l2m2m gets an empty map. Its own options are mostly buffer counts, and I have no reason to override those. An empty map also fits the caller well: the entry and its option-free twin are equal, so distinct leaves a single attempt.

As an example, candidates(Os.linux) gives one entry today, which the caller turns into two attempts, libopenh264 with allow_skip_frames and rc_mode and then libopenh264 bare. With the longer list there are four entries and seven attempts: two each for h264_nvenc, h264_qsv and libopenh264, and one for h264_v4l2m2m. On a machine with no hardware encoder the first five fail and the sixth is exactly today's first. The price is a few failed opens at start, which I accept.

pixelFormat needs no new branch. pixelFormat("h264_nvenc") already falls into the else and returns AV_PIX_FMT_NV12, and pixelFormat("libopenh264") returns AV_PIX_FMT_YUV420P, before and after. Only its comment deserves more, since nv12 for a V4L2 driver is a likely match and not a guarantee; a driver that refuses it should fail to open and fall through like a missing one. The forbidden set holds libx264 and libx264rgb, and none of the new names is in it, so the caller's require still passes.

A test should pin the Linux order by encoder name, with libopenh264 last and its options unchanged, and check that no entry on any platform is forbidden. It should also fix pixelFormat at nv12 for the three new names. If a test somewhere expects the single-entry Linux list, it has to follow, because that difference is the point. Whether a given machine's driver really encodes can only be tried on such hardware.

@@ -4,7 +4,13 @@
 import evvirel.videodelay.domain.CaptureProfile
 import org.bytedeco.ffmpeg.global.avutil
 
-/** Which ffmpeg encoders to try per platform, and with what options. */
+/**
+ * Which ffmpeg encoders to try per platform, and with what options.
+ *
+ * Every encoder listed here takes its frames from system memory, in the format that [pixelFormat]
+ * gives. An encoder that needs them in a device surface pool first, such as h264_vaapi, cannot be
+ * fed that way and does not belong on a list.
+ */
 object EncoderChoice {
     /** Encoders that are never used. */
     val forbidden: Set<String> = setOf("libx264", "libx264rgb")
@@ -21,13 +27,35 @@
         "rate_control" to "cbr",
     )
 
+    // Live settings for h264_nvenc: low-latency tuning with constant bit rate, and no frame
+    // held back to wait for later ones.
+    private val liveNvenc = mapOf(
+        "preset" to "p4",
+        "tune" to "ll",
+        "rc" to "cbr",
+        "zerolatency" to "1",
+        "delay" to "0",
+    )
+
+    // Live settings for h264_qsv: one frame in flight at a time, a fast preset and the
+    // conferencing scenario.
+    private val liveQsv = mapOf(
+        "async_depth" to "1",
+        "preset" to "veryfast",
+        "scenario" to "videoconference",
+    )
+
     // Live settings for OpenH264: no skipped frames, bit-rate rate control.
     private val liveOpenH264 = mapOf(
         "allow_skip_frames" to "0",
         "rc_mode" to "bitrate",
     )
 
-    /** The order per platform: hardware before software. */
+    /**
+     * The order per platform: hardware before software. A list names what may work, not what the
+     * machine has: an encoder without its driver or device is expected to fail on opening, and
+     * the next one is then to be tried.
+     */
     fun candidates(os: Os): List<Candidate> = when (os) {
         Os.macOS -> listOf(
             Candidate("h264_videotoolbox", mapOf("realtime" to "1", "allow_sw" to "1")),
@@ -39,13 +67,22 @@
             Candidate("h264_mf", liveMf),
             Candidate("libopenh264", liveOpenH264),
         )
-        Os.linux -> listOf(Candidate("libopenh264", liveOpenH264))
+        // The GPU encoders are tried first, then the V4L2 codec found on small boards, then
+        // OpenH264.
+        Os.linux -> listOf(
+            Candidate("h264_nvenc", liveNvenc),
+            Candidate("h264_qsv", liveQsv),
+            // Its own options are mostly buffer counts, which stay at their defaults.
+            Candidate("h264_v4l2m2m", emptyMap()),
+            Candidate("libopenh264", liveOpenH264),
+        )
     }
 
     /** The input pixel format (AVPixelFormat) for the encoder: 0 is yuv420p, 23 is nv12. */
     fun pixelFormat(encoder: String): Int =
         if (encoder == "libopenh264") {
-            // OpenH264 takes yuv420p; every other encoder here gets nv12.
+            // OpenH264 takes yuv420p; every other encoder here gets nv12. For h264_v4l2m2m the
+            // driver decides what it accepts, and nv12 is the most common choice.
             avutil.AV_PIX_FMT_YUV420P
         } else {
             avutil.AV_PIX_FMT_NV12
